The seen-by tests only ever open the readers dialog once per screen, so nothing checks what happens when a teacher cancels the dialog and taps "seen by" again on the same circular. A second tap should show a fresh dialog listing each reader exactly once, in the same order, rather than the earlier list with the readers appended again. Please cover that case for the "Winter uniform" circular, staying on the same open circular list. The existing checks for the readers list, for cancel, and for the empty-circular alert must stay as strict as they are.

Today `seenBy(title)` does everything in one go. It starts teacher1's dashboard, opens tile 7 into a `TeacherCircularList`, waits until the `circular_list` adapter has rows, and clicks the `seen_by` view on the row whose title reads "Title : " plus the given title. The first test then waits for the latest dialog to contain `seen_by_list`. It reads the names out of the adapter row by row through `seen_by_student_name`, compares them with "Asha Rao" and "Nisha Iyer", and checks that `seen_by_cancel` dismisses the dialog. The second test checks the "Nobody has seen this circular." alert.

The gap is a second tap on the same list. An adapter that appends loaded readers to a list kept between taps would pass the single-tap test and still show "Asha Rao", "Nisha Iyer", "Asha Rao", "Nisha Iyer" on the second opening. I want a test that cancels, taps again on the same row of the same `RecyclerView`, and expects exactly the two names again.

Because `seenBy` opens the whole screen afresh each time, calling it twice would test two separate activities, not a reopening. So I split it. One private helper opens the list and waits for rows, then returns the `RecyclerView`. A second helper takes that list and a title and clicks `seen_by` on the matching row. `seenBy(title)` remains as the composition of the two, so the existing callers behave exactly as before. The "Title : " prefix comment moves with the click into the second helper, and the wait comment stays with the wait.

The dialog wait also needs care. The present condition only asks that the latest dialog be non-null and contain `seen_by_list`. After cancelling, the dismissed first dialog is still the latest one Robolectric knows about, and it still holds its list. On a second tap the condition would therefore be true at once, before the new dialog exists, and the test would read the old dialog. I move the wait into a helper that takes the previous dialog and also requires the latest dialog to be a different object. Passing null gives exactly today's condition, since the latest dialog is already required to be non-null. The first test keeps its behaviour that way, while the new test passes the first dialog and waits for a genuinely new one.

The name reading moves into a helper too. It fetches the `ListView` by `seen_by_list`, builds each row with `getView(i, null, readers)` and collects the `seen_by_student_name` text in adapter order. Both tests compare exact ordered lists, so sharing this code keeps the two comparisons identical. I keep the comment that order must match exactly, since the check is unchanged.

I considered checking the second dialog with only the adapter count, or only that it opens. A count of 2 would catch duplication but not a reordering or a wrong reader, so I compare the full list as the first test does. I also assert that the first dialog is no longer showing after cancel, as before. For the second dialog I assert that it is showing, which needs `assertTrue` imported. That confirms I compared names from a live dialog and not from a leftover. I do not reuse `seenBy` inside the new test, because reopening the dashboard would defeat the point.

Here is an example. In the new test the first tap on "Winter uniform" waits with previous set to null and gets dialog A, whose names are ["Asha Rao", "Nisha Iyer"]. Cancel makes `A.isShowing()` false. The second tap waits with previous set to A. Under the old condition that wait would succeed immediately on A and read A's names again, which proves nothing. Under the new condition it holds until a dialog B that is not A and contains `seen_by_list` appears. It then expects B's names to be ["Asha Rao", "Nisha Iyer"] and not a four-entry list.

On edge cases: `rowShowing` only finds rows that are already bound. The list stays open and populated between the taps, so the second lookup on the same `RecyclerView` should find the row just as the first did, which is probably so since nothing reloads the list. The lambdas capture `list` and `previous`, and both are effectively final. I declare `throws Exception` on the new helpers other than the name-reading one, as `seenBy` already does, so that whatever `start`, `openTile`, `rowShowing` or `idleUntil` throw still passes through. The empty-circular test goes through `seenBy` unchanged and keeps its assertions.

Finally, I update the header comment. It should say that seen by can be reopened after cancel and still lists each reader once, and it should describe how `seenBy` is now built from the two helpers, so the summary stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the "seen by" action on teacher1's circular list. A circular that has readers opens a
  * dialog listing their names, and the dialog closes on cancel. A circular with no readers shows an
- * alert message and no list instead. seenBy() opens tile 7 with the base class's openTile and
- * start, waits for rows, and clicks the seen_by view on the row whose title matches.
+ * alert message and no list instead. Tapping "seen by" again on the same open list after cancel
+ * shows a fresh dialog that still lists each reader once. circularList() opens tile 7 with the
+ * base class's openTile and start and waits for rows; tapSeenBy() clicks the seen_by view on the
+ * row whose title matches; seenBy() does both.
  */
 package com.norvetia.android.sanskriti.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,25 +38,41 @@
  */
 public class TeacherSeenByDialogTest extends AssignmentScreens {
 
-    /** teacher1's circular list (tile 7); taps "seen by" on the circular with this title. */
-    private static void seenBy(String title) throws Exception {
+    /** Opens teacher1's circular list (tile 7) and waits until its rows are filled. */
+    private static RecyclerView circularList() throws Exception {
         TeacherCircularList circulars = start(openTile(dashboard("teacher1", "teacher123"), 7));
         RecyclerView list = circulars.findViewById(R.id.circular_list);
         // Waits for at least one row, since rowShowing can only find a row after the adapter is
         // filled.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps "seen by" on the row of an already open circular list whose title matches. */
+    private static void tapSeenBy(RecyclerView list, String title) throws Exception {
         // The row's title view shows "Title : " before the circular title, so the prefix has to be
         // part of the searched text.
         rowShowing(list, R.id.title, "Title : " + title).findViewById(R.id.seen_by).performClick();
     }
 
-    @Test
-    public void seenByListsWhoReadTheCircularAndCloses() throws Exception {
-        seenBy("Winter uniform");
-        // Waits for a dialog that contains seen_by_list, because an earlier dialog may still be
-        // the latest one before the readers load.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.seen_by_list) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** teacher1's circular list (tile 7); taps "seen by" on the circular with this title. */
+    private static void seenBy(String title) throws Exception {
+        tapSeenBy(circularList(), title);
+    }
+
+    /**
+     * Waits for a dialog that contains seen_by_list and is not {@code previous}, then returns it.
+     * An earlier dialog may still be the latest one before the readers load, and a dismissed
+     * readers dialog keeps its list, so it must not satisfy the wait.
+     */
+    private static Dialog readersDialog(Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.seen_by_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reader names in the dialog's seen_by_list. */
+    private static List<String> readerNames(Dialog dialog) {
         ListView readers = dialog.findViewById(R.id.seen_by_list);
         ListAdapter rows = readers.getAdapter();
         List<String> names = new ArrayList<>();
@@ -62,7 +81,14 @@
         for (int i = 0; i < rows.getCount(); i++) {
             names.add(((TextView) rows.getView(i, null, readers).findViewById(R.id.seen_by_student_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Asha Rao", "Nisha Iyer"), names);
+        return names;
+    }
+
+    @Test
+    public void seenByListsWhoReadTheCircularAndCloses() throws Exception {
+        seenBy("Winter uniform");
+        Dialog dialog = readersDialog(null);
+        assertEquals(Arrays.asList("Asha Rao", "Nisha Iyer"), readerNames(dialog));
 
         dialog.findViewById(R.id.seen_by_cancel).performClick();
         // Cancel must dismiss the dialog, not just hide the list.
@@ -78,4 +104,21 @@
         // The latest dialog has no seen_by_list, so no readers list was shown alongside the alert.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.seen_by_list) != null);
     }
+
+    @Test
+    public void reopeningSeenByAfterCancelListsEachReaderOnce() throws Exception {
+        RecyclerView list = circularList();
+        tapSeenBy(list, "Winter uniform");
+        Dialog first = readersDialog(null);
+        assertEquals(Arrays.asList("Asha Rao", "Nisha Iyer"), readerNames(first));
+        first.findViewById(R.id.seen_by_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // Same row of the same open list, so this is a reopening, not a fresh screen.
+        tapSeenBy(list, "Winter uniform");
+        Dialog second = readersDialog(first);
+        // The same two readers in the same order, not the first list with the reload appended.
+        assertEquals(Arrays.asList("Asha Rao", "Nisha Iyer"), readerNames(second));
+        assertTrue(second.isShowing());
+    }
 }
